A solver table file that was only partly written is accepted as if it were whole. Any bytes after the last full row are ignored, an empty file counts as a table with no rows, and a file cut exactly between two rows just yields a shorter table. The solver then starts on data that refers to rows that do not exist, and it fails far from the cause. Incomplete table files should be treated like unreadable ones, so the tables and the states built on them come back as null. Complete files must load exactly as today.

The parsers treat the length of a table file as a hint and not as something to verify. Both parsePairs and parseGroups compute the number of rows with an integer division, b2.size/i1 in one and b2.size/i2 in the other, and walk that many rows. Whatever is left over after the last full row is never looked at. The comment in parsePairs says so openly: trailing bytes are dropped, and an empty file gives an empty list. The only failure either function reports is a null from readBytes.

That is the wrong answer for this data. A move table is only useful whole, because each value in a row is, as I understand these tables, the number of the row to look at after making that move. Losing the end of the file loses the targets of rows that are still there. The caller gets a non-null list, takes it for a good table, and probably runs into an index error later, when a search follows a value past the end.

A small example shows it. Take parsePairs with i equal to 2, so a row is four bytes, and a file holding 00 01 00 00 00 01. Today 6/4 gives one row, the list is [[1, 0]], and the last two bytes vanish without a word. The first value says to go to row 1, and there is no row 1. With the new check, 6 % 4 is 2, so the parser returns null. An empty file goes from an empty list to null in the same way.

The length check alone does not cover everything. If the same file is cut after four bytes, 00 01 00 00, the length is a perfect multiple of the row size and nothing in the byte count looks wrong. Such a cut is less likely than one in the middle of a row, but it leads to the same broken table, and stopping at the first check would leave the problem half solved.

For that case I can use the content of the table. In a complete move table every value must be the number of an existing row. In [[1, 0]] the only valid row number is 0, so the value 1 gives it away. The full version of that file, 00 01 00 00 00 00 00 01, parses to [[1, 0], [0, 1]], where both 0 and 1 are valid rows, so it passes and is returned as it is now.

This test should catch any cut between rows, not just a lucky one. Moves connect the positions a table describes, so if only the first part of the rows survives, some surviving row should lead to a lost one. That reasoning leans on the tables being ordinary move tables in which every position is reachable from every other, which I infer from how they are described and which is worth confirming against the shipped files.

The alternative is to write down the expected row count of each table and compare. It would be stricter, but it would put thirteen numbers into the code that I would have to guess or measure, and they would need to follow the files whenever those change. Checking a table against its own rows needs no outside knowledge. Comparing against the count that a state works out from its pieces is also tempting, but that count belongs to the description passed in and may come from an explicit size, so it says little about whether the file is intact.

The two checks belong in different places. Whether a file ends on a row boundary is a question about the format, so it goes with the parsing. Whether values are row numbers is a question about move tables, and parsePairs, parseGroups and parseQuads are public functions that could serve a file of another kind, such as one holding distances. I therefore apply the second check where the lazy properties take the result of each builder, through a small private function, completeOrNull. Calling a parser directly on the four-byte file still gives [[1, 0]].

The length rule has to be identical for both parsers, and they currently carry two copies of nearly the same loop. Instead of adding the rule twice, I let both go through one private parseRows, which takes the row size and the value size in bytes. parsePairs asks for rows of i * 2 bytes with values of 2, and parseGroups keeps its rows of i * 4 bytes with values of i1.

The decoding has to stay exactly as it is for good files. Both present loops build a value from its bytes with the highest first, masking each with 255. The shared loop shifts what it has so far left by 8 and adds the next masked byte, which is the same number: bytes 01 and 02 give 258 in both, and 00 00 01 02 as a four-byte value also gives 258. A four-byte value with its top bit set comes out negative before and after, and since no row has a negative number, completeOrNull rejects it too.

For callers the signatures do not move. The tables and buildStateA already use null for a file that could not be read, so an incomplete file takes a path that exists. What a caller does notice is that some files that used to give a short or empty list now give null, including through a direct call to a parser. That is the point of the work, and the comments that promise the old behaviour need to say the new one.

Null also interacts with lazy. The properties keep whatever they are first given, so a table rejected as incomplete stays null for the rest of the process even if the file is repaired in the meantime. This is already so for a file that fails to read, and I leave that policy alone, but the comment above the properties should name the rejected case as well.

The cost is one extra pass over each table, made once on first use inside the same lazy block that does the parsing. It compares integers already in memory and stops at the first bad value, so I expect it to be small next to reading and boxing the file. Tables that are never asked for are still never read.

Tests should pin down four files with two values per row: the complete eight bytes giving [[1, 0], [0, 1]], six bytes giving null from parsePairs, no bytes giving null, and four bytes where parsePairs returns [[1, 0]] but completeOrNull returns null. A four-byte value through parseQuads should be covered as well, both whole and with one byte missing, since it shares the loop. Finally, a test that loads every shipped table that has a getter through that getter and expects a non-null result would confirm the assumption about row numbers on the real data of those tables.

@@ -4,7 +4,7 @@
  * on first use through a lazy property, one row per moves.size values, and a getter exposes that
  * cached result. The buildState functions pair a getter with either rankCoordinate over 12 or 8
  * positions or an index set from selectIndices. They return null when their table's file could not
- * be read.
+ * be read or does not hold the whole table.
  */
 package com.c.b.a.solver
 
@@ -13,27 +13,28 @@
 import kotlin.math.pow
 
 /**
- * Kotlin's lazy caches whatever the builder returns, including null, so a file that fails to read
- * is not retried; only the first access pays the parsing cost.
- */
-private val lazyTableA by lazy { buildTableA() }
-private val lazyTableB by lazy { buildTableB() }
-private val lazyTableC by lazy { buildTableC() }
-private val lazyTableD by lazy { buildTableD() }
-private val lazyTableE by lazy { buildTableE() }
-private val lazyTableF by lazy { buildTableF() }
-private val lazyTableG by lazy { buildTableG() }
-private val lazyTableH by lazy { buildTableH() }
-private val lazyTableI by lazy { buildTableI() }
-private val lazyTableJ by lazy { buildTableJ() }
-private val lazyTableK by lazy { buildTableK() }
-private val lazyTableL by lazy { buildTableL() }
-private val lazyTableM by lazy { buildTableM() }
+ * Kotlin's lazy caches whatever its block returns, including null, so a file that fails to read or
+ * is rejected as incomplete is not retried; only the first access pays the parsing and checking
+ * cost.
+ */
+private val lazyTableA by lazy { completeOrNull(buildTableA()) }
+private val lazyTableB by lazy { completeOrNull(buildTableB()) }
+private val lazyTableC by lazy { completeOrNull(buildTableC()) }
+private val lazyTableD by lazy { completeOrNull(buildTableD()) }
+private val lazyTableE by lazy { completeOrNull(buildTableE()) }
+private val lazyTableF by lazy { completeOrNull(buildTableF()) }
+private val lazyTableG by lazy { completeOrNull(buildTableG()) }
+private val lazyTableH by lazy { completeOrNull(buildTableH()) }
+private val lazyTableI by lazy { completeOrNull(buildTableI()) }
+private val lazyTableJ by lazy { completeOrNull(buildTableJ()) }
+private val lazyTableK by lazy { completeOrNull(buildTableK()) }
+private val lazyTableL by lazy { completeOrNull(buildTableL()) }
+private val lazyTableM by lazy { completeOrNull(buildTableM()) }
 
 /**
  * Builds a Handle whose start value a and single-entry index list both come from ranking g.pieces
  * among positions 0 to 11, with ordered taken as false when absent; buildStateB to buildStateE
- * repeat this with other tables.
+ * repeat this with other tables. The result is null when the table is missing or incomplete.
  */
 fun buildStateA(g: BestResults): Handle? {
     val list = getTableG() ?: return null
@@ -140,6 +141,7 @@
     return Handle(g.name, 0, selectIndices(g.pieces, 8, 3), 2187, list, null)
 }
 
+// Each getter gives null when the file of its table is missing or incomplete
 fun getTableA(): List<List<Int>>? = lazyTableA
 
 fun getTableB(): List<List<Int>>? = lazyTableB
@@ -161,47 +163,36 @@
 fun getTableM(): List<List<Int>>? = lazyTableM
 
 // Rows of i * 2 bytes, read as big-endian 16-bit values
-fun parsePairs(i: Int, s: String): List<List<Int>>? {
+fun parsePairs(i: Int, s: String): List<List<Int>>? = parseRows(s, i * 2, 2)
+
+// Rows of i * 4 bytes, read as big-endian values of i1 bytes each
+fun parseGroups(i: Int, s: String, i1: Int): List<List<Int>>? {
+    // Same layout as parsePairs, but each row is i * 4 bytes split into values of i1 bytes, so
+    // i1 must divide 4 evenly for reads to stay inside the row.
+    return parseRows(s, i * 4, i1)
+}
+
+// Reads a file as rows of rowSize bytes, each split into big-endian values of valueSize bytes
+private fun parseRows(s: String, rowSize: Int, valueSize: Int): List<List<Int>>? {
     // A missing file gives null, which the lazy tables and the buildState functions pass on.
     val b2 = readBytes("solver", s) ?: return null
-    val i1 = i * 2
-    // Integer division drops trailing bytes that do not fill a whole row of i values, and an empty
-    // file gives an empty list.
-    val iIntRange = 0 until b2.size/i1
+    // A file that is empty or stops inside a row is incomplete, so none of it is used.
+    if (b2.size % rowSize != 0 || b2.size == 0) {
+        return null
+    }
+    val rowStarts = 0 until b2.size step rowSize
     val list: MutableList<List<Int>> = mutableListOf<List<Int>>()
-    iIntRange.forEach { nextInt ->
-        val intRange1 = nextInt*i1 until (nextInt*i1 + i1) step 2
+    rowStarts.forEach { rowStart ->
+        val valueStarts = rowStart until (rowStart + rowSize) step valueSize
         val list1: MutableList<Int> = mutableListOf<Int>()
-        intRange1.forEach { nextInt1 ->
-            val i2 = (b2[nextInt1].toInt() and 255) shl 8
+        valueStarts.forEach { valueStart ->
+            var value = 0
             // Big-endian: bytes 0x01 then 0x02 give (1 shl 8) or 2 = 258, and masking with 255
-            // keeps every value in 0..65535.
-            val int2 = i2 or (b2[nextInt1 + 1].toInt() and 255)
-            list1.add(int2)
-        }
-        list.add(list1)
-    }
-    return list.toList()
-}
-
-// Rows of i * 4 bytes, read as big-endian values of i1 bytes each
-fun parseGroups(i: Int, s: String, i1: Int): List<List<Int>>? {
-    // Same row layout as parsePairs, but each row is i * 4 bytes split into values of i1 bytes, so
-    // i1 must divide 4 evenly for reads to stay inside the row.
-    val b2 = readBytes("solver", s) ?: return null
-    val i2 = i * 4
-    val iIntRange = 0 until b2.size/i2
-    val list: MutableList<List<Int>> = mutableListOf<List<Int>>()
-    iIntRange.forEach { nextInt ->
-        val intRange1 = nextInt*i2 until (nextInt*i2 + i2) step i1
-        val list1: MutableList<Int> = mutableListOf<Int>()
-        intRange1.forEach { nextInt1 ->
-            var i = (b2[nextInt1].toInt() and 255) shl ((i1-1)*8)
-            val iIntRange1 = 0 until i1-1
-            iIntRange1.forEach { nextInt2 ->
-                i = i or ((b2[nextInt1 + nextInt2 + 1].toInt() and 255) shl ((i1-nextInt2-2)*8))
+            // keeps every two-byte value in 0..65535.
+            (0 until valueSize).forEach { offset ->
+                value = (value shl 8) or (b2[valueStart + offset].toInt() and 255)
             }
-            list1.add(i)
+            list1.add(value)
         }
         list.add(list1)
     }
@@ -231,6 +222,19 @@
 }
 
 /**
+ * Returns the table when every value in it is the number of one of its own rows, and null otherwise.
+ * A move table leads from row to row, so a file cut between two rows, which parseRows cannot tell
+ * from a whole one, still holds values that point at the missing rows.
+ */
+private fun completeOrNull(table: List<List<Int>>?): List<List<Int>>? {
+    if (table == null) {
+        return null
+    }
+    val rows = table.indices
+    return if (table.all { row -> row.all { it in rows } }) table else null
+}
+
+/**
  * Each table except H is read as 16-bit pairs, and H as 32-bit values; moves.size sets the row
  * width, giving one entry per move.
  */
